The live order detail screen loads its order only when it opens. If the user goes to the payment screen from there and comes back, the details are still the ones from before payment, so a paid order can go on looking unpaid. Coming back from payment should show the order's current state from the server, whether the payment was completed, abandoned or failed.

The order is requested at the end of view setup, and the comment there says outright that this happens once per onCreate and that nothing else in the class fetches it again. The pay branch of onClick builds an intent with ord_id and hands it to startActivity. Opening another activity on top of this one normally leaves this instance alive, so returning to it does not run onCreate. Nothing tells the screen that the user has been to the payment step, and whatever it displayed before stays on display.

I want the reload tied to that one trip. Launching the payment screen with startActivityForResult and a private request code does this, because onActivityResult then reports the return from exactly that launch. Reloading in onResume or onRestart would be shorter, but onResume also runs right after onCreate and would double the first request, while onRestart would reload whenever the app comes back from the background. onRestart could also be missed if the payment screen never fully covers this one.

I deliberately ignore the result code. I have no evidence that the payment screen sets one, and a plain back press arrives as RESULT_CANCELED in any case. Even after a cancelled attempt the server is the better authority on the order, so one extra request is cheap. The override is public, since the base class may already have widened the method and a narrower modifier would then not compile. It calls super first so that fragments and any base handling still get their results.

Take an order with id 15 that is unpaid when the screen opens. Today, tapping pay sends ord_id 15, and after a completed payment the user returns to the same loaded data with no second request. With the change, the return arrives with request code 1001 and requestOrderDetail runs again for the same order. If the user backs out instead, the same reload runs and should simply bring back the unpaid state. A result with another request code, say 7, goes to super and triggers no reload here.

One limit remains: if the server learns of the payment a little late, the reload can still return the old state, and I am not adding polling for that. A set meal list the user had collapsed will probably open again after the reload, which seems acceptable. If the system recreates the activity while payment is open, both onCreate and the result request the order, which is redundant but harmless. The comment about a single fetch becomes false and has to be reworded. The ID extra keeps its name and value, so the bill detail screen and the live order list, which both open this activity, are unaffected. A test should pin down one further request after a cancelled and after a successful payment result, and none for a foreign request code.

@@ -42,6 +42,11 @@
      * than kept in a field.
      */
     public static final String ID="id";
+    /**
+     * Request code for the payment screen. Coming back from it reloads the order, whatever the
+     * result was.
+     */
+    private static final int REQUEST_CODE_PAY=1001;
 
     private TextView tvOrderStatus,tvOrderNum,tvOrderAddress,tvLinkMan,tvLinkPhone,tvOrderProName,
             tvOrderProCount,tvOrderProPrice,tvOrderProTotalPrice,tvOrderPayType,tvOrderPayStatus,tvOrderMoney,tvOrderRemark,
@@ -98,8 +103,8 @@
         liveOrderProAdapter=new LiveDsdOrderDetailProAdapter();
 
         orderProRecycle.setAdapter(liveOrderProAdapter);
-        // Loading starts here, so the order is fetched once per onCreate; nothing else in this
-        // class fetches it again.
+        // The first load starts here, once per onCreate. The order is fetched again only when the
+        // user comes back from the payment screen, see onActivityResult.
         requestOrderDetail();
     }
     //请求直播订单详情
@@ -223,9 +228,23 @@
             Intent intent=new Intent(mContext, PayTypeSelectActivity.class);
             // The payment screen receives the same id under the key ord_id, not ID.
             intent.putExtra("ord_id", getIntent().getStringExtra(ID));
-            startActivity(intent);
-        }
-    }
+            // Started for a result so that this screen learns when the user comes back.
+            startActivityForResult(intent, REQUEST_CODE_PAY);
+        }
+    }
+
+    /**
+     * Reloads the order when the payment screen closes. The result code is ignored on purpose: a
+     * back press is reported as cancelled, and only the server knows whether the order is paid.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PAY) {
+            requestOrderDetail();
+        }
+    }
+
     /**
      * Posts a cancel request for the given order id. On success it shows the server's message,
      * posts the string refresh_order_list to EventBus subscribers and finishes the activity. On
